Session settings can currently be built with values that make no sense. A sampling rate of 1.5, -0.2 or NaN is accepted, and so are negative restart timeouts, cache durations and cache-update timestamps. The bad value then travels silently into whatever samples sessions or computes cache expiry, far from where it was created.

Construction should reject out-of-range values with a clear message that names the offending setting. An absent setting (null) must remain allowed, as it is today. The class comment should state the accepted ranges so callers know the contract.

The constructor copies its five boxed arguments straight into public final fields and does no checks. Every field is documented as nullable, and equals, hashCode and toString handle null, so absence is a supported state. Nothing handles nonsense, though. `sessionSamplingRate` is a probability-like value, but any double is stored, including negatives, values above one and NaN. `sessionRestartTimeout` and `cacheDuration` are durations. `cacheUpdatedTime` is a point in time. None of them has a meaningful negative value, yet all are accepted.

The object is immutable, so the constructor is the only place where a value enters. A check there covers every instance for its whole life. If instead each consumer validated what it reads, the checks would be duplicated and some would be missed. Silently clamping values into range is another option, but I reject it. It would hide configuration mistakes and make the stored value differ from what the caller supplied, which also changes what equals and toString report. Throwing IllegalArgumentException at construction is the honest signal for a bad argument, and it is already the standard library convention.

Null must keep passing every check. The class comment promises that any field may be null, and callers rely on that to express "not configured". So each check runs only when a value is present. `sessionEnabled` is a Boolean and has no invalid values, so it gets no check.

For the sampling rate I write the condition as the negation of a range test: it fails unless `rate >= 0.0d && rate <= 1.0d` holds. Every comparison against NaN is false, so this form rejects NaN without a separate `isNaN` call. A plain `rate < 0 || rate > 1` would let NaN through. Both bounds are inclusive. A rate of 0.0 means never sample and 1.0 means always sample, and both are legitimate.

The non-negative checks come in two overloads, one for Integer and one for Long, each taking the setting's name for the message. The restart timeout and cache duration are Integers, so they resolve to the Integer overload. `cacheUpdatedTime` is a Long and resolves to the Long overload. No unboxing conversion is ambiguous here. Zero stays allowed for all three: a zero timeout or duration is a plausible "expire immediately", and zero is a valid timestamp. The checks run before any field is assigned, so a rejected call never yields a partly initialised object. Each message names the field and echoes the rejected value, because otherwise the message alone would not tell anyone which setting in a larger configuration is wrong.

Examples. Today `new SessionConfigs(true, 1.5, null, null, null)` builds an object whose toString shows `sessionSamplingRate=1.5`. With the new checks the same call throws IllegalArgumentException with the message "sessionSamplingRate must be within [0, 1], was 1.5". Today `new SessionConfigs(null, null, -1, null, null)` is accepted. Afterwards it throws "sessionRestartTimeout must not be negative, was -1". A fully null configuration, or one such as (true, 0.5, 1800, 3600, 0L), behaves exactly as before. equals, hashCode and toString are untouched, so the hash for an object holding only `sessionEnabled = true` stays 1136854351.

Beyond the constructor, the class comment and the field declarations should state the ranges, so the contract is readable without opening the constructor. Tests should pin down the boundaries:
- 0.0 and 1.0 are accepted, while -0.0001, 1.0001, NaN and both infinities are rejected.
- For each of the three numeric fields, zero is accepted and -1 is rejected, with the field's name in the message.
- All-null construction still succeeds.

Callers probably build these objects from parsed settings. Any caller that currently passes out-of-range data will start failing at construction, which is the intended behaviour, but the call sites still have to be checked for how they handle that exception.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding session settings: whether sessions are enabled, a sampling rate, a
  * restart timeout, a cache duration and a cache update time. Every field is a nullable boxed type,
- * so any of them may be null, and equals, hashCode and toString all accept null.
+ * so any of them may be null, and equals, hashCode and toString all accept null. A present value is
+ * checked on construction: the sampling rate must lie within [0, 1] and the restart timeout, cache
+ * duration and cache update time must not be negative. A violation throws IllegalArgumentException
+ * naming the setting; null is always accepted and means the setting is absent.
  */
 package sessionconfig;
 
@@ -9,12 +12,20 @@
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
+    // Within [0, 1] when present; NaN is rejected.
     public final Double sessionSamplingRate;
+    // Zero or more when present.
     public final Integer sessionRestartTimeout;
+    // Zero or more when present.
     public final Integer cacheDuration;
+    // Zero or more when present.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        requireSamplingRate(sessionSamplingRate);
+        requireNonNegative(sessionRestartTimeout, "sessionRestartTimeout");
+        requireNonNegative(cacheDuration, "cacheDuration");
+        requireNonNegative(cacheUpdatedTime, "cacheUpdatedTime");
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
@@ -61,4 +72,26 @@
         // Null fields print as "null".
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    // A null rate is left alone; a present rate must lie within [0, 1], bounds included. The
+    // negated range test also rejects NaN, for which every comparison is false.
+    private static void requireSamplingRate(Double rate) {
+        if (rate != null && !(rate >= 0.0d && rate <= 1.0d)) {
+            throw new IllegalArgumentException("sessionSamplingRate must be within [0, 1], was " + rate);
+        }
+    }
+
+    // A null value is left alone; a present value may be zero but not negative.
+    private static void requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // A null value is left alone; a present value may be zero but not negative.
+    private static void requireNonNegative(Long value, String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
